Changing the save slot or frame cache option also clears the image caches, and that clearing runs on whatever thread the caller uses, so deleting many cached files can stall the settings screen. If the deletion fails, the in-memory image cache also keeps its old entries. Clearing should not block the caller's thread. Once an option is stored, the clearing should finish even if the caller is cancelled, and a failed deletion should still empty the memory cache and reach the caller. Both options should behave alike.

Both clearSaveSlotsAndCaches and clearFrameCachesAndReset store their option and then run the same three statements: clean the cache directories, evict the in-memory image cache, set cacheCleared to false. None of the three switches context, so the file deletion runs on the dispatcher the caller happens to be on. For a settings view model that is probably the main one, and the time taken grows with how much is cached. The header comment already says that two other extensions write through a context derived from the preferences' IO dispatcher, so the means to move this work exists and the clearing simply does not use it.

The second weakness is the straight-line order. Suppose clearSaveSlotsAndCaches is called with "2" and the directory cleaning throws an IOException. Today "2" is stored, the exception leaves the function, evictAll never runs and cacheCleared is not touched, so images from before the change can still be served from memory. With a try/finally around the cleaning, the same call stores "2", evicts the memory cache, sets cacheCleared to false and then lets the same failure through. I don't want to swallow it, because the caller gets it today and may rely on it.

Moving to another dispatcher brings a cancellation question that I have to settle. withContext with a new dispatcher can be cancelled before its block starts, and again on the way back. If the user leaves the screen just after "2" is stored, a plain switch could skip the clearing altogether and leave the new option sitting beside old caches. Today there is no suspension point between those clearing statements, so a plain switch would make things worse. Adding NonCancellable to the context lets the block start and run to its end. The return to the caller may still report cancellation, which is fine because nothing is left to do by then. For the same reason the eviction and the flag belong inside the block and not after it. The price is that a cancelled caller waits for the deletion to end.

I prefer one shared helper to wrapping each function separately, since the two sequences are identical and the failure and cancellation rules should not drift apart. The two callers are public inline functions, so they cannot call a plain internal or private function. Marking the helper internal with PublishedApi satisfies the compiler without adding to the public surface. It need not be inline itself. The signatures of both callers stay as they are, and the option is still stored first, so a failing store still clears nothing.

One consequence needs checking: evictAll and cacheCleared.set now run on an IO thread. The memory cache is probably an LruCache, which synchronises its own operations, and cacheCleared is probably an atomic or another holder that is safe to write from any thread, but I should confirm both. The header comment also has to mention that the clearing uses the IO context, as it would otherwise name only the two writes.

A test should pin down, for both functions, that the cleaning runs on the preferences' dispatcher and not the caller's, and that the option is stored before anything is cleared. It should also make the cleaning throw and check that the memory cache is empty, the flag is false and the exception arrives. A last case cancels the caller while the cleaning is in progress and checks that the eviction still happens.

@@ -1,12 +1,14 @@
 /*
  * These suspending SettingsViewModel extensions apply a settings input by storing it or passing it
- * on. Some then refresh GPU info, navigate, or clear the disk and memory image caches. Two of them
- * write through withContext on a context derived from the preferences' IO dispatcher.
+ * on. Some then refresh GPU info, navigate, or clear the disk and memory image caches. The cache
+ * clearing and two of the writes go through withContext on a context derived from the preferences'
+ * IO dispatcher.
  */
 package unnamed
 
 import com.normebex.emucorex.data.AppPreferences
 import com.normebex.emucorex.ui.settings.SettingsViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -20,20 +22,35 @@
     refreshGpuInfo()
 }
 
+/**
+ * Clears the cache directories and the in-memory image cache, then sets cacheCleared to false.
+ *
+ * Deleting files blocks, so this runs on the preferences' IO dispatcher. It is not cancellable:
+ * once an option has been stored, old caches must not survive because the caller went away.
+ * If cleaning the directories fails, the memory cache is still evicted and the flag still set
+ * before the exception reaches the caller.
+ */
+@PublishedApi
+internal suspend fun SettingsViewModel.clearImageCachesOnIo() {
+    val ioContext = AppPreferenceKeys.contextFor(preferences.ioDispatcher)
+    withContext(ioContext + NonCancellable) {
+        try {
+            CacheDirectoryHelper.clean(CollectionsUtils.toList(CacheDirectoryHelper(context).directories))
+        } finally {
+            AsyncImageComposables.memoryCache.evictAll()
+            AsyncImageComposables.cacheCleared.set(false)
+        }
+    }
+}
+
 suspend inline fun SettingsViewModel.clearSaveSlotsAndCaches(input: String) {
     preferences.setSaveSlotOption(input)
-    // After storing the option, the cache directories and the in-memory image cache are cleared,
-    // then cacheCleared is set to false.
-    CacheDirectoryHelper.clean(CollectionsUtils.toList(CacheDirectoryHelper(context).directories))
-    AsyncImageComposables.memoryCache.evictAll()
-    AsyncImageComposables.cacheCleared.set(false)
+    clearImageCachesOnIo()
 }
 
 suspend inline fun SettingsViewModel.clearFrameCachesAndReset(input: String) {
     preferences.setFrameCacheOption(input)
-    CacheDirectoryHelper.clean(CollectionsUtils.toList(CacheDirectoryHelper(context).directories))
-    AsyncImageComposables.memoryCache.evictAll()
-    AsyncImageComposables.cacheCleared.set(false)
+    clearImageCachesOnIo()
 }
 
 suspend inline fun SettingsViewModel.writeWithIoContext(input: String) {
